Nothing in the workout category navigation event hierarchy lets the compiler check that a caller handles every navigation target. The base type is only closed by its private constructor, so the screen and other consumers test the concrete type one branch at a time. If a fourth target is added later, those callers still compile and silently skip it. We want a way to handle an event that covers exactly the three current cases, so that adding a case makes every incomplete caller fail to build. It should work both for computing a value and for acting on the event. Existing type checks and constructors must keep working.

Today CategoryNavigationEvent is an abstract class with a private constructor and three final nested subclasses. The header comment says code that switches on the event type can rely on these three cases. That is true about which classes can exist, but nothing turns that guarantee into a compile-time check for the people who consume the events. The screen handles events with a Kotlin when over `is CategoryNavigationEvent.NavigateToSubCategory`, `is ...NavigateToWorkoutDetails` and `is ...NavigateToWorkoutFilters`. Kotlin only treats such a when as exhaustive for its own sealed types, not for a Java abstract class that happens to have a private constructor. So the when probably has, or needs, an else branch or is used as a statement. Either way, a new variant would fall through unnoticed.

The cause is that the closed set lives in the structure of the file, not in any type a caller can implement. The classic remedy in a language without sealed classes is to put the case analysis inside the hierarchy. An interface has one method per variant, each variant calls its own method, and callers implement the interface. Adding a variant then means adding an interface method, and every implementation stops compiling until it handles it. That is exactly the property the header comment gestures at, made real.

I considered making the base class sealed with a permits clause instead. That depends on the language level the project builds with, which this file gives no sign of. It would also change how the Kotlin side sees the class in ways I cannot check from here. The visitor approach uses only plain interfaces, abstract methods and an anonymous class, which any Java version this code compiles on supports. It leaves the private constructor and the three public final classes exactly as they are, so `is` checks, the public fields and the constructors all keep working.

I want two shapes of callback. Visitor<R> has visitSubCategory, visitWorkoutDetails and visitWorkoutFilters, each taking the concrete event and returning R. It is for callers that compute something, such as a route or an analytics label. Handler has void onSubCategory, onWorkoutDetails and onWorkoutFilters for callers that only act, which is what a screen navigating away does. Java callers would otherwise have to write Visitor<Void> and return null from every method, which is awkward enough that they would go back to instanceof chains.

The base class gets an abstract accept(Visitor<R>). Each nested class overrides it with a single line that calls its own visitor method with this. Abstract is deliberate. A default implementation in the base would let a future variant compile without choosing its method, which defeats the point. With it abstract, the variant itself fails to compile until it wires up a method, and then the interface forces every visitor to follow. The overrides go right after each constructor and carry no @Override annotation, matching how equals, hashCode and toString are written in these classes.

dispatch(Handler) is final on the base and is built on accept. It wraps the handler in an anonymous Visitor<Void> that forwards each case to the matching handler method and returns null. Writing it once in the base means there is no second per-variant switch to keep in step. A new variant that implements accept automatically works with dispatch, once the anonymous visitor gets its new method, and the compiler demands that too. The handler parameter is captured by the anonymous class, and since it is never reassigned that is fine on any Java version with effectively-final capture.

Here is a concrete case. For new NavigateToWorkoutDetails(3), the current lines give a caller nothing but a type test and the public workoutId field. Under the new lines, accept with a visitor whose visitWorkoutDetails returns "details/" plus event.workoutId yields "details/3". That visitor's other two methods are never called. For new NavigateToSubCategory(7).dispatch(handler), only handler.onSubCategory runs, receiving that same instance, and dispatch returns normally.

Edge cases mostly fall out of the design. The filters event stores its key unchecked, and the view model builds it from a session key, so filterKey may be null. accept and dispatch never touch the key. They pass the event itself, so new NavigateToWorkoutFilters(null).dispatch(handler) reaches onWorkoutFilters with a null filterKey and does not throw. The hashCode caveat in the existing comment only matters when the event is hashed, and nothing here hashes it. A null visitor or handler fails with a NullPointerException at the point of the call, which is the normal contract and not worth a special message. Equality, hashing and toString are untouched, so the test that compares the view model's effect to NavigateToWorkoutDetails(3) still passes.

The header comment needs one more sentence. It should say that a Visitor or Handler passed to accept or dispatch has one method per variant, so the compiler reports every caller that misses a case. Without it, a reader would keep thinking instanceof or `is` checks are the intended way in. The rest of the comment stays accurate and stays put. Moving the screen and view model over to the new callbacks is a separate step; this change only makes it possible and keeps their current code compiling.

A test should pin down three things. Each of the three variants routes accept to its own visitor method and returns that method's value unchanged. dispatch calls exactly one handler method, with the same instance that dispatch was called on. A filters event with a null key goes through both accept and dispatch without an exception. A recording visitor that returns a distinct string per method, and a handler that appends the method name to a list, cover all of it cheaply.

@@ -2,7 +2,9 @@
  * Closed set of navigation targets for the workout category screen: a subcategory or a workout by
  * integer id, or a filters screen by string key. Because the base constructor is private, only the
  * classes nested here can extend it, so code that switches on the event type can rely on these
- * three cases. Each variant compares and hashes by its one field, so two events with the same id
+ * three cases. A Visitor or Handler passed to accept or dispatch goes further: it has one method
+ * per variant, so the compiler reports every caller that misses a case when a variant is added.
+ * Each variant compares and hashes by its one field, so two events with the same id
  * or key are interchangeable as map keys or in state comparisons.
  */
 package workout.category;
@@ -12,12 +14,67 @@
 import deeplink.NavigationEvent;
 
 public abstract class CategoryNavigationEvent implements NavigationEvent {
+  /**
+   * Computes a result from an event, with one method per variant. Adding a variant adds a method
+   * here, so every implementation stops compiling until it handles the new case.
+   */
+  public interface Visitor<R> {
+    R visitSubCategory(NavigateToSubCategory event);
+
+    R visitWorkoutDetails(NavigateToWorkoutDetails event);
+
+    R visitWorkoutFilters(NavigateToWorkoutFilters event);
+  }
+
+  /**
+   * Like {@link Visitor}, for callers that only act on the event and have nothing to return.
+   */
+  public interface Handler {
+    void onSubCategory(NavigateToSubCategory event);
+
+    void onWorkoutDetails(NavigateToWorkoutDetails event);
+
+    void onWorkoutFilters(NavigateToWorkoutFilters event);
+  }
+
   private CategoryNavigationEvent() {}
+
+  /**
+   * Calls the visitor method that matches this event's variant and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Calls the handler method that matches this event's variant.
+   */
+  public final void dispatch(Handler handler) {
+    accept(new Visitor<Void>() {
+      public Void visitSubCategory(NavigateToSubCategory event) {
+        handler.onSubCategory(event);
+        return null;
+      }
+
+      public Void visitWorkoutDetails(NavigateToWorkoutDetails event) {
+        handler.onWorkoutDetails(event);
+        return null;
+      }
+
+      public Void visitWorkoutFilters(NavigateToWorkoutFilters event) {
+        handler.onWorkoutFilters(event);
+        return null;
+      }
+    });
+  }
+
   public static final class NavigateToSubCategory extends CategoryNavigationEvent {
     public final int categoryId;
 
     public NavigateToSubCategory(int categoryId) {
       this.categoryId = categoryId;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSubCategory(this);
     }
 
     public boolean equals(Object obj) {
@@ -41,6 +98,10 @@
 
     public NavigateToWorkoutDetails(int workoutId) {
       this.workoutId = workoutId;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitWorkoutDetails(this);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +130,10 @@
       this.filterKey = filterKey;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitWorkoutFilters(this);
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) return true;
       if (!(obj instanceof NavigateToWorkoutFilters)) return false;
